RequestSetInteractionStatus can only be filled one value at a time, and nothing ties the values together. When a request is used again for another status, the stopped reason from the earlier status stays behind and travels with the new one. A request that lacks its interaction id, tenant id or status gives no hint of that either.

Please let callers build a whole request in one step, switch status and reason together so no outdated reason survives, and ask which required values are still missing. The existing setters must behave as they do now, and incomplete requests must not start being refused.

The request is a thin layer over a map. The header says it: setters write values under fixed keys, getters cast them back, and an unset key reads as null. That is enough to carry data, but the class knows nothing about how its four values relate. The same header says the interaction is identified by an interaction id and a tenant id and that the stopped reason is optional, and none of that knowledge exists in code.

The first consequence is a stale reason. setStatus puts its argument under "Status" and touches nothing else. If a caller gives a request a status with a reason, sends it, and then calls setStatus for the next change, the reason is still in the map. The binding code adds StoppedReason to the outgoing collection whenever the getter returns something other than null, so the old text goes out beside the new status.

Take a request whose StoppedReason is "duplicate" after its first use. Today, calling setStatus with another value leaves "Status" updated and "StoppedReason" still at "duplicate". The caller has to remember a second call that sets the reason to null. Nothing in setStatus hints at that, and the result looks like a perfectly normal request, so the mistake is easy to make and hard to notice.

The second consequence is silence about gaps. The only factory is create with no arguments, which returns an empty request. If the caller then forgets the tenant id, the getter returns null, and the binding leaves null values out when it writes them. The message is then formed without a tenant id, and the first party able to object is probably the server, far from the code that made the slip.

The tempting repair for the stale reason is to have setStatus clear it. I rule that out. The binding fills an object through the individual setters as values arrive, and I should not assume that the status always comes before the reason. If the reason came first, a clearing setStatus would wipe a value that was just read. Independent setters are a property existing callers may lean on, so they stay independent.

So the joint operation gets its own method, changeStatus, taking the status and the reason together. It calls setStatus, then either stores the reason through setStoppedReason or, for null, removes the key. In the example above, changeStatus with the next status and null leaves "Status" updated and no "StoppedReason" entry at all. With "expired" as the reason, "duplicate" is replaced by "expired".

I choose removal over storing null for the null case. Both make the getter return null, but attributes() hands out the live map, and anyone iterating over it would otherwise meet a key with no value. Removing the entry brings the request back to the state it has when no reason was ever given, which is what "without a reason" should mean for this optional value.

I also considered tying the reason to one particular status, so that it would be kept for that status and dropped for all others. That needs a rule about which members of Statuses accept a reason, and I have no basis for such a rule in this class. The caller knows whether a reason applies, so asking for both values in a single call puts the decision in the right place without inventing a policy.

For building a request, I add a create that takes the interaction id, the tenant id, the status and the stopped reason. It has four parameters, so it cannot be confused with the empty create, which stays for callers that fill values gradually. It goes through the ordinary setters for the two ids and through changeStatus for the rest, so there is only one account of how status and reason are stored.

For gaps, missingAttributes returns the names of the required keys whose value is null. With an interaction id of "ix-1", a status and no tenant id, it returns a list holding just "TenantId". An empty request yields "InteractionId", "TenantId" and "Status", in that order. StoppedReason is never reported, because it is optional. Today the caller would have to call each getter and know which nulls matter.

The list of required names is filled in the static initializer, next to the descriptions of the same attributes. That keeps the fact that an attribute is required beside the place where the attribute is described, so a later change to one is likely to notice the other. I leave the boolean passed to AttributeDescription alone: its meaning belongs to the runtime library, and altering it could affect more than this question. MetaData receives the same arguments as before.

I keep the check as a question and not a refusal. Throwing from the new create, or from anything on the sending path, would turn requests that go out today into failures, and there may be callers that fill the rest in later through the live map. The new create therefore accepts a null id and stores it, and missingAttributes then names it. Only null counts as missing; an empty string is a value the caller supplied, and judging it is left to the server.

Two smaller points matter for correctness. missingAttributes builds a fresh list on each call, so a caller that modifies the result cannot disturb the shared list of required names. It also reads the map at the moment of the call, which means values put in through attributes() count just like values given to a setter, and a request can be asked again after more has been filled in.

Tests should pin down the reuse case first: a reason is present, changeStatus with null follows, and both the getter and the map show no reason. Beside it belongs a case proving that setStatus alone still keeps a reason set beforehand, since that is the behaviour I am deliberately preserving. Then the four-argument create should round-trip through the getters, and missingAttributes should be checked for an empty request, for one lacking only the tenant id, and for a complete one without a reason, which must give an empty list.

@@ -3,7 +3,10 @@
  * interaction id and a tenant id, with an optional stopped reason. Values live in a per-instance
  * map under fixed keys: the setters write them and the casting getters read them back, returning
  * null for unset keys. The static initializer describes the four keys and their types once, in a
- * MetaData shared by all instances.
+ * MetaData shared by all instances, and records which of them a complete request must carry.
+ * Values may be set in any order: missingAttributes() names what a request still lacks, and
+ * changeStatus() replaces status and stopped reason together, so that a request used again does
+ * not carry the reason of an earlier status.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -13,6 +16,7 @@
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 import com.seldetia.platform.contacts.protocol.contactserver.Statuses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
     private static Map attrDescriptions;
     private static Map tagMapping;
     private static MetaData metaData;
+    /**
+     * Keys that a complete request must carry, in the order in which they are described in the
+     * static initializer.
+     */
+    private static List<String> requiredAttributes;
     private final Map attributes;
     private final Map compounds = new HashMap();
 
@@ -38,6 +47,19 @@
 
     public static RequestSetInteractionStatus create() {
         return new RequestSetInteractionStatus();
+    }
+
+    /**
+     * Creates a request with all its values in one step. The stopped reason may be null when the
+     * status needs none. The other values are stored as given, without a check; those that are null
+     * are named by {@link #missingAttributes()}.
+     */
+    public static RequestSetInteractionStatus create(String interactionId, Integer tenantId, Statuses status, String stoppedReason) {
+        RequestSetInteractionStatus request = new RequestSetInteractionStatus();
+        request.setInteractionId(interactionId);
+        request.setTenantId(tenantId);
+        request.changeStatus(status, stoppedReason);
+        return request;
     }
 
     public String getInteractionId() {
@@ -72,8 +94,26 @@
         return (Statuses)this.attributes.get("Status");
     }
 
+    /**
+     * Sets the status alone. A stopped reason that is already present stays, so status and reason
+     * may be set in either order; {@link #changeStatus(Statuses, String)} replaces both.
+     */
     public void setStatus(Statuses value) {
         this.attributes.put("Status", value);
+    }
+
+    /**
+     * Moves the request to another status together with the reason that belongs to it. Any reason
+     * present before is replaced; a null reason leaves the request without one, as if it had never
+     * been set.
+     */
+    public void changeStatus(Statuses value, String stoppedReason) {
+        this.setStatus(value);
+        if (stoppedReason == null) {
+            this.attributes.remove("StoppedReason");
+        } else {
+            this.setStoppedReason(stoppedReason);
+        }
     }
 
     public MetaData getMetaData() {
@@ -90,6 +130,21 @@
      */
     public Map attributes() {
         return this.attributes;
+    }
+
+    /**
+     * Names the required attributes that have no value at the moment of the call, in the order
+     * InteractionId, TenantId, Status. The list is empty for a complete request and is a new one on
+     * each call. Only null counts as missing, and the optional StoppedReason is never named.
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredAttributes) {
+            if (this.attributes.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public Map getCompounds() {
@@ -112,16 +167,21 @@
         attrDescriptions = new HashMap();
         tagMapping = new HashMap();
         metaData = null;
+        requiredAttributes = new ArrayList<String>();
         AttributeDescription attrInteractionId = new AttributeDescription("InteractionId", "InteractionId", String.class, (Object)null, "InteractionId", false);
         attrDescriptions.put("InteractionId", attrInteractionId);
+        requiredAttributes.add("InteractionId");
         AttributeDescription attrTenantId = new AttributeDescription("TenantId", "TenantId", Integer.class, (Object)null, "TenantId", false);
         attrDescriptions.put("TenantId", attrTenantId);
+        requiredAttributes.add("TenantId");
+        // StoppedReason is optional and therefore not added to requiredAttributes.
         AttributeDescription attrStoppedReason = new AttributeDescription("StoppedReason", "StoppedReason", String.class, (Object)null, "StoppedReason", false);
         attrDescriptions.put("StoppedReason", attrStoppedReason);
         // Status is the only attribute here whose declared type comes from the contact-server
         // package rather than java.lang.
         AttributeDescription attrStatus = new AttributeDescription("Status", "Status", Statuses.class, (Object)null, "Status", false);
         attrDescriptions.put("Status", attrStatus);
+        requiredAttributes.add("Status");
         metaData = new MetaData("0", "RequestSetInteractionStatus", compoundData, attrDescriptions, tagMapping);
     }
 
